The primary image for a product is chosen by looking only at the first entry of one variant's gallery and then the first entry of the product's own. If those entries have no usable url, the product ends up without a picture, or with an unusable value, although good images sit further along or on another variant. The choice should go through every image of each candidate. It should prefer all variants matching the selection, or the first variant if none matches, then the product's own media, then any variant. It should give null only when nothing is usable. Products whose first choice already works must keep their image.

pickPrimaryImage settles on a single variant and then on a single image of that variant. The match loop stores the first variant that satisfies the selection in next and breaks. If nothing matched, next becomes the first entry of universalProductDto.variants. After that, ListUtils3.firstOrNull takes one RemoteImageDto from the variant's media, and if it has no usable url the method goes to the product's media and again takes one entry. At most two images are ever examined, however many the dto carries.

The root of the problem is that "which gallery" and "which image" are both decided before anyone knows whether the decision leads to a url. A null url in first position is enough to lose a whole gallery. A matched variant with null media is enough to lose every other variant that matches equally well, which is a realistic case because extra options on a variant are allowed: selecting only a colour matches every size of that colour.

There is also an inconsistency in what counts as usable. The variant path accepts a normalized url only when it is non-null and b0.LJJJJIZL gives false for it. The product path returns whatever ImageUrls.normalize gives, without that check. So a value the method refuses from a variant is handed out when it comes from the product, and the receiver gets a string that the method itself treats as no image.

I want the method to become an ordered search: a list of candidate galleries, each read to its end, with one definition of usable. The order is the matching variants in list order, or the first variant when nothing matches, then the product's own media, then all variants as a last resort. The first usable url ends the search, and null is left for the case where no gallery has one.

The last step deserves a justification, since it can show a variant that does not fit the selection. The present code already accepts that: with no match it takes the first variant even though its options differ. Showing a sibling variant after the product's own media has failed is in the same spirit, and it is better than an empty slot. I keep it strictly behind the product's media, so that a neutral product picture wins over a picture of the wrong variant.

A smaller fix would be to replace each firstOrNull on media with a loop and leave the rest alone. That cures the null first entry but still binds the search to the first matching variant. Fixing that inside the same method would mean nesting a gallery loop inside the labelled match loop, which is already three levels deep. Splitting the method is cleaner: one helper reads the selection, one lists the preferred variants, one searches several variants and one searches a single gallery. The public method then reads as the preference order itself.

The match rule does not move. Every selected pair still needs an option that satisfies v.LJIJJLI on both key and value, and an empty map still means that no variant is treated as matching. Null guards aside, the only difference in that loop is that a match is collected and the loop carries on. The fallback to the first variant then depends on the collected list being empty, which is the same condition as next being null after the loop today.

Carrying on has a consequence I have to handle. Today nothing after the first match is looked at, so a null variant or a null option further down the list does no harm. Once the loop visits the whole list, candidate.options or next3.name on such an entry would throw where the method now returns an image. I therefore guard both, and treat a null variant like one with null options: it is skipped. The gallery search likewise passes over null images, which the present code already tolerates in first position through its check on remoteImageDto.

A null first variant also has to keep working. Today, when nothing is selected, it leaves next null and the method moves on to the product's media. In the new shape the null can land in the preferred list, so the search across variants checks each element before reading its media.

collectImageUrls already reads a url and normalizes it with a null check, and the new gallery search needs exactly that step. I put the step in one small helper used by both, so the two cannot drift apart. The helper does not check its argument for null, so collectImageUrls behaves as it does now, including for a null entry in the list. It also keeps returning values that b0.LJJJJIZL would reject, because it only drops nulls today and tightening it is not part of this need.

Take a product with a colour of Red selected and two matching variants, a small one with null media and a medium one whose gallery holds m1.jpg. The product's own media has a null url first and p2.jpg second, and I assume that normalize returns these names unchanged and that b0.LJJJJIZL is false for them. Under the present lines next is the small variant, its media is null, the product's first url is null, and the result is null. Under the new lines both variants are collected, the small one yields nothing, and the medium one gives m1.jpg.

Now drop the variants and the selection from that product, so that only its own media remains. The present lines look at the null url and return null again. The new lines find no preferred variant, read the product's gallery to the end and return p2.jpg. If the product's only url normalizes to a value for which b0.LJJJJIZL is true, today's result is that value and the new result is null. That is the one case where a caller receives null instead of a string, and since null is already a possible result it is probably handled, though that is worth checking.

Where the present code succeeds on its first attempt, the result stays put. If the first matching variant, or the first variant when there is no match, has a usable first image, it is still the first thing examined and is returned at once. If that variant's gallery and those of the other matching variants hold nothing usable, the product's first image is still next in line. The extra cost is a full pass over the variants for matching, and in the worst case a second reading of the galleries already tried, which is small for lists that come with one product.

Tests should pin the order as well as the fallbacks. I would cover a null first url followed by a good one, in a variant gallery and in the product's media; two matching variants where only the second has an image; a matching variant without images where the product's media wins over an unrelated variant; and an unrelated variant used when the product's media is null. Beyond those, a null variant and a null option placed after a match should not throw, an unusable product url should give null, and a collectImageUrls case should confirm that its order and its skipping of null urls hold.

@@ -2,7 +2,8 @@
  * Chooses image URL lists for a product and tags each choice with a MediaScope. The two resolve
  * methods choose between a base list and two optional lists, merging through
  * PdpSkuStateFactory.addDistinct; collectImageUrls and pickPrimaryImage read UniversalProductDto
- * media through ImageUrls.normalize, dropping null results, and filterVariantImages delegates to
+ * media through ImageUrls.normalize, dropping null results; pickPrimaryImage also reads variant
+ * media and stops at the first usable url it finds; and filterVariantImages delegates to
  * PdpSkuStateFactory.filterImages.
  */
 package app.ui;
@@ -72,19 +73,34 @@
         }
         ArrayList arrayList = new ArrayList();
         for (RemoteImageDto remoteImageDto : list) {
-            String str = remoteImageDto.url;
-            if (str != null) {
-                String strNormalize = ImageUrls.normalize(str);
-                if (strNormalize != null) {
-                    arrayList.add(strNormalize);
-                }
+            String strNormalize = normalizedUrl(remoteImageDto);
+            if (strNormalize != null) {
+                arrayList.add(strNormalize);
             }
         }
         return arrayList;
     }
 
-    // Prefers the image of the variant matching the selected options, then the first variant's, then the product's own
+    // Prefers the variants matching the selected options, or the first variant when none matches,
+    // then the product's own media, then any variant at all. Every image of a gallery is tried
+    // before the next candidate, and null means that no gallery holds a usable url.
     public static String pickPrimaryImage(UniversalProductDto universalProductDto) {
+        List<VariantDto> list3 = universalProductDto.variants;
+        if (list3 == null) {
+            list3 = EmptyList.INSTANCE;
+        }
+        String str = firstVariantImage(preferredVariants(list3, selectedOptions(universalProductDto)));
+        if (str == null) {
+            str = firstUsableImage(universalProductDto.media);
+        }
+        if (str == null) {
+            str = firstVariantImage(list3);
+        }
+        return str;
+    }
+
+    // Turns the selected options into a name to label map, which is empty when nothing is selected
+    private static Map<String, String> selectedOptions(UniversalProductDto universalProductDto) {
         List<VariantOptionDto> list2 = universalProductDto.selected;
         Map<String, String> map;
         if (list2 != null) {
@@ -105,18 +121,19 @@
         } else {
             map = MapUtils2.emptyMap();
         }
-        List<VariantDto> list3 = universalProductDto.variants;
-        if (list3 == null) {
-            list3 = EmptyList.INSTANCE;
-        }
-        VariantDto next = null;
+        return map;
+    }
+
+    // Gives the variants whose galleries are tried ahead of the product's own media
+    private static List<VariantDto> preferredVariants(List<VariantDto> list3, Map<String, String> map) {
+        ArrayList<VariantDto> arrayList = new ArrayList<>();
         // A variant matches only if, for every selected pair, one of its options satisfies
-        // v.LJIJJLI on both key and value; extra options are allowed, variants with null options
-        // are skipped, and the first match wins.
+        // v.LJIJJLI on both key and value; extra options are allowed, null variants and variants
+        // with null options are skipped, and every match is kept in list order.
         if (!map.isEmpty()) {
             loop1:
             for (VariantDto candidate : list3) {
-                List<VariantOptionDto> list4 = candidate.options;
+                List<VariantOptionDto> list4 = candidate != null ? candidate.options : null;
                 if (list4 == null) {
                     continue;
                 }
@@ -125,7 +142,8 @@
                     String value = next2.getValue();
                     boolean matched = false;
                     for (VariantOptionDto next3 : list4) {
-                        if (v.LJIJJLI(next3.name, key, true) && v.LJIJJLI(next3.label, value, true)) {
+                        if (next3 != null && v.LJIJJLI(next3.name, key, true)
+                                && v.LJIJJLI(next3.label, value, true)) {
                             matched = true;
                             break;
                         }
@@ -134,45 +152,43 @@
                         continue loop1;
                     }
                 }
-                next = candidate;
-                break;
-            }
-        }
-        // With no selected pairs or no match, the first variant is used even if its options
-        // differ; this fallback runs only when nothing matched, so a matched variant without a
-        // usable image goes straight to the product's media.
-        if (next == null) {
-            List<VariantDto> variants = universalProductDto.variants;
-            if (variants != null) {
-                next = (VariantDto) ListUtils3.firstOrNull(variants);
-            }
-        }
-        if (next != null) {
-            List<RemoteImageDto> list5 = next.media;
-            if (list5 != null) {
-                RemoteImageDto remoteImageDto = (RemoteImageDto) ListUtils3.firstOrNull(list5);
-                String str3 = remoteImageDto != null ? remoteImageDto.url : null;
-                if (str3 != null) {
-                    String str2 = ImageUrls.normalize(str3);
-                    // The variant image is used only when normalize returns a non-null value for
-                    // which b0.LJJJJIZL is false; otherwise the product's own first image is
-                    // tried.
-                    if (str2 != null && !b0.LJJJJIZL(str2)) {
-                        return str2;
-                    }
-                }
-            }
-        }
-        List<RemoteImageDto> list6 = universalProductDto.media;
-        if (list6 != null) {
-            RemoteImageDto remoteImageDto2 = (RemoteImageDto) ListUtils3.firstOrNull(list6);
-            String str4 = remoteImageDto2 != null ? remoteImageDto2.url : null;
-            if (str4 != null) {
-                // This last path returns whatever normalize gives, with no b0.LJJJJIZL check, and
-                // null when media is null or empty or its first url is null.
-                return ImageUrls.normalize(str4);
-            }
+                arrayList.add(candidate);
+            }
+        }
+        // With no selected pairs or no match, the first variant stands in even if its options
+        // differ.
+        if (arrayList.isEmpty() && !list3.isEmpty()) {
+            arrayList.add(list3.get(0));
+        }
+        return arrayList;
+    }
+
+    private static String firstVariantImage(List<VariantDto> list) {
+        for (VariantDto variantDto : list) {
+            String str = variantDto != null ? firstUsableImage(variantDto.media) : null;
+            if (str != null) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizedUrl(RemoteImageDto remoteImageDto) {
+        String str = remoteImageDto.url;
+        return str != null ? ImageUrls.normalize(str) : null;
+    }
+
+    // A url is usable when normalize returns a non-null value for which b0.LJJJJIZL is false;
+    // null images are passed over.
+    private static String firstUsableImage(List<RemoteImageDto> list) {
+        if (list == null) {
             return null;
+        }
+        for (RemoteImageDto remoteImageDto : list) {
+            String str = remoteImageDto != null ? normalizedUrl(remoteImageDto) : null;
+            if (str != null && !b0.LJJJJIZL(str)) {
+                return str;
+            }
         }
         return null;
     }
